When the user taps "use" on a red package, the pay page opens, but the list does not reload when they come back. A package that was just spent stays on screen until the user pulls to refresh. The list should update by itself after the user returns from a pay page opened here, and nowhere else.

There is a related problem. When a reload returns no packages, the empty view shows but the old items stay in the adapter behind it. A retry from the empty view then shows neither the loading view nor the retry view.

Today the screen loads red packages in three cases: once at the end of initView, on pull-to-refresh through onRefresh, and from the retry and empty views of LoadingAndRetryManager. Tapping btn_use goes to onItemChildClick. That calls HybridRouter.openPay with PayEntry.RED_PACKAGE and the tapped item's rid. Nothing records that the pay flow was opened, and nothing happens when the user comes back. The list therefore shows exactly what it showed before paying.

Paying with a red package is the one action on this screen that can change its data. Leaving the list untouched afterwards means it is wrong in the most common case. Say three packages are listed and the user spends one. On return, all three are still listed, and the spent one still has its use button. The user has to know to pull down. The screen is opened with a plain openActivity from the mine fragment, so it gets no extras and has no other way to learn that its data changed. It has to notice by itself.

I want to reload only after a return from a pay page that this screen opened. The obvious alternative is to reload on every onResume. That would also reload after switching to another app and back, or after any other activity covering this one. Each of those would cost a request and could flash the loading view over an empty list for no reason. A boolean field, reloadOnResume, covers the case precisely. onItemChildClick sets it right after openPay returns, so a getItem that fails does not leave it set. onResume checks the flag, clears it, and reloads. Clearing it before the reload means a second onResume, for example after the pay page is opened and closed twice quickly, triggers at most one reload per pay visit.

The first onResume after creation happens right after initView has already called presenter.loadRedPackages. The flag starts false, so there is no double load at start. If the activity is recreated while the pay page is open, initView runs again and loads anyway. For that reason I do not persist the flag in the saved state: a restored flag would only cause a second, redundant request.

How the reload shows itself matters. showLoading only brings up loadingHelper's loading view when the adapter is empty. With items on screen, a plain presenter.loadRedPackages would be silent, and the list would simply change under the user's eyes. So with items present, I start the reload through refreshData.autoRefresh(). That plays the pull-to-refresh header and fires the refresh listener already registered in initView, which calls onRefresh and therefore presenter.loadRedPackages. Both showRedEnvelopes and showError already call refreshData.finishRefresh(), so the animation ends on success and on failure alike.

autoRefresh returns a boolean. It refuses to start when the layout is not idle, for instance when a refresh is already running, or when refreshing is disabled. In that case I fall back to calling presenter.loadRedPackages directly, so the reload is never silently dropped. When the adapter is empty, I skip the header entirely and call the presenter directly. showLoading then puts up the loading view, which is what the screen does in every other empty-list load.

The second half of the problem is in showRedEnvelopes. The current empty branch calls loadingHelper.showEmpty() and returns before setList, and the comment says so on purpose: the adapter keeps its contents. That was already reachable whenever a pull-to-refresh over existing items returned an empty list. With a reload after paying, it becomes the normal path whenever the user spends their last package.

Take two items on screen and a reload that returns an empty list. With the present lines, the empty view appears and the adapter still reports getItemCount() of 2. The user taps the empty view, which calls presenter.loadRedPackages. showLoading sees a count of 2 and shows nothing. If that request fails, showError also sees 2, so it only toasts and never calls showRetry. The empty view stays, with no sign that anything happened. Both checks in showLoading and showError depend on the adapter count matching what is on screen, and the empty branch breaks that.

So the empty branch now calls redEnvelopeAdapter.setList with a fresh empty list before showing the empty view. I use new ArrayList<>() rather than passing null to setList. Whether null is accepted depends on the adapter library's version, and an empty list works either way. This needs an import of java.util.ArrayList. The comment above the branch currently says the adapter's contents are not changed, which becomes false, so it is rewritten to say the adapter is emptied and why. The same example under the new lines: the adapter count is 0 after the empty result. A tap on the empty view makes showLoading show the loading view, and a failure makes showError show the retry view as well as the toast.

The class header comment lists when loads happen and describes the empty and error behaviour. It gains the return from the pay page as a fourth trigger and a sentence about the empty result emptying the list. The comment inside onItemChildClick also mentions the reload, so it stays accurate.

For the onResume override I follow the Android convention of protected void onResume() with super.onResume() first. BaseActivity probably keeps the framework's protected visibility, but this still has to be confirmed when building. If it widened onResume to public, the override would have to be public too.

There are edge cases. If the user opens the pay page and comes back without paying, the list reloads once and shows the same items. That is an acceptable cost for not knowing the pay outcome. If the reload fails while items are present, the user gets the same toast as a failed pull-to-refresh, and the old items stay. If the user pulls to refresh while the header-driven reload is still running, autoRefresh had already moved the layout out of idle, so the user's pull does not start another request.

A test should pin down several behaviours. onResume without any item tap must not call loadRedPackages. After a tap on btn_use, the next onResume must call it exactly once, and the onResume after that must not. With a non-empty adapter, that reload must go through the refresh layout, and with an empty adapter it must go directly to the presenter. A response with an empty list must leave getItemCount() at 0. A response with null for its list must also leave getItemCount() at 0, and in both cases showEmpty must be called.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red packages in a pull-to-refresh list and opens the pay page for one when its
  * use button is tapped. Every load goes through presenter.loadRedPackages: at start, on
- * pull-to-refresh, and from the retry and empty views of LoadingAndRetryManager. Results come back
- * through showLoading, showRedEnvelopes or showError. The loading and retry views take over only
- * while the list is empty, so a failed refresh over existing items keeps them on screen and only
- * shows a toast.
+ * pull-to-refresh, from the retry and empty views of LoadingAndRetryManager, and once more when
+ * the user comes back from a pay page opened here, since paying with a red package may use it up.
+ * Results come back through showLoading, showRedEnvelopes or showError. The loading and retry
+ * views take over only while the list is empty, so a failed refresh over existing items keeps
+ * them on screen and only shows a toast. An empty result also empties the list, so the adapter
+ * never holds items that the empty view hides.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -32,6 +34,8 @@
 import com.meldatra.tmyl.presenter.RedEnvelopePresenter;
 import com.meldatra.tmyl.view.adapter.MineRedEnvelopeAdapter;
 
+import java.util.ArrayList;
+
 public class MineRedEnvelopeActivity extends BaseActivity<RedEnvelopePresenter> implements RedEnvelopeContract.IView {
     @BindView(R.id.rcv_data)
     RecyclerView rcvData;
@@ -45,6 +49,14 @@
      * initView to have run.
      */
     private LoadingAndRetryManager loadingHelper;
+
+    /**
+     * Set when the pay page is opened from a list item and cleared by the next onResume, which
+     * then reloads the list. Paying may use the red package, and nothing else tells this screen
+     * that its items changed. It stays false for every other return to the screen, such as coming
+     * back from another app, so those do not trigger a reload.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +106,30 @@
         presenter.loadRedPackages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        reloadAfterPay();
+    }
+
+    /**
+     * Reloads the list after the pay page closes. With items on screen the reload runs through the
+     * pull-to-refresh header, so the user sees that the list is being updated; showRedEnvelopes
+     * and showError finish that animation. With an empty list the loading view of loadingHelper
+     * shows instead, through showLoading. If the header cannot start, for instance because a
+     * refresh is already running or refreshing is disabled, the request is made directly.
+     */
+    private void reloadAfterPay() {
+        if (redEnvelopeAdapter.getItemCount() > 0 && refreshData.autoRefresh()) {
+            return;
+        }
+        presenter.loadRedPackages();
+    }
+
     private void initRecyclerView() {
         rcvData.setLayoutManager(new LinearLayoutManager(this));
         rcvData.setAdapter(redEnvelopeAdapter);
@@ -103,8 +139,10 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens the pay flow with the RED_PACKAGE entry and the tapped item's rid.
+        // Opens the pay flow with the RED_PACKAGE entry and the tapped item's rid, and marks the
+        // list for a reload once the user comes back, because the package may have been used.
         HybridRouter.openPay(this, PayEntry.RED_PACKAGE, redEnvelopeAdapter.getItem(position).getRid());
+        reloadOnResume = true;
     }
 
     @Override
@@ -129,9 +167,12 @@
     @Override
     public void showRedEnvelopes(RedPackageResponse data) {
         refreshData.finishRefresh();
-        // A null or empty list shows the empty view and returns before setList, so the adapter's
-        // contents are not changed.
+        // A null or empty list shows the empty view and also empties the adapter. Keeping old
+        // items behind the empty view would make showLoading and showError treat the list as
+        // filled, so a later retry from the empty view would show neither the loading nor the
+        // retry view.
         if (data.getList() == null || data.getList().isEmpty()) {
+            redEnvelopeAdapter.setList(new ArrayList<>());
             loadingHelper.showEmpty();
             return;
         }
